Removing a photo from the preview pager is heavier than it needs to be. Every removal makes the pager throw away every page it currently holds and build them again, so each neighbouring photo is loaded again even though only one page actually went away. On a pager that keeps several pages alive, deleting one photo causes a visible reload of the pages around it. After a removal, pages before the removed photo should stay as they are, and pages after it should move back by one and keep their loaded images. Replacing the whole list may still rebuild every page.

The adapter builds one PhotoPreview per position in createPage, adds it to the container and calls loadImage on the photo at that position. The view itself is the page object, and isViewFromObject checks identity. getItemPosition always returns POSITION_NONE. When removePhoto drops an element and calls notifyDataSetChanged, the pager asks about each live page, hears "gone" for all of them, destroys them and instantiates new ones. Each new one calls loadImage again. The photo list only lost one entry, but the adapter gives the pager no way to learn which pages are still valid and where they now sit.

The cause is simple. The adapter does not record which position a page was created for. Without that, getItemPosition has nothing to answer with. The header comment describes this as intended: each notifyDataSetChanged after setPhotos or removePhoto rebuilds the pages. For removePhoto, that is exactly the waste I want to stop.

I will keep a map from page object to the position it currently stands for. createPage puts the new view into it, and destroyItem takes the object out. The map is keyed by the page object rather than by PhotoModel, so photos that compare equal, or the same model listed twice, cannot confuse it. removePhoto records the removed index in a field just before calling notifyDataSetChanged and clears it afterwards, inside a finally block. If the notification throws, the flag still cannot leak into a later, unrelated refresh. In the support library, notifyDataSetChanged runs the pager's dataSetChanged synchronously, so every getItemPosition call for this removal happens while the field is set. That is probably so for the library version in use, but it is the usual behaviour of PagerAdapter.

With a removal pending, getItemPosition has three cases. A page at the removed index returns POSITION_NONE and is destroyed. A page below it returns POSITION_UNCHANGED. A page above it returns its old position minus one, and that new value is also written back into the map, so the next removal starts from correct positions. The pager updates its own record of each page's position from the value I return, so my map and the pager's view agree afterwards.

I considered a simpler approach: look up each page's photo in the new list with indexOf. It breaks when the list holds the same photo twice. For example, after [A, A, B] loses index 0, both remaining A pages would resolve to position 0. Shifting by the known removed index is exact and does not depend on how PhotoModel defines equality.

setPhotos stays as it is. Replacing the list can reorder everything, and there is no cheap way to relate old pages to new positions. So when no removal is pending, getItemPosition still returns POSITION_NONE. That also covers any other code that calls notifyDataSetChanged on the adapter directly: it keeps today's full rebuild instead of risking stale pages. A page object missing from the map also returns POSITION_NONE. The header comment needs rewording, because it states that every removal rebuilds all pages.

Here is an example. The list holds A, B, C, all three pages are alive, and the current item is 1. removePhoto(1) today: all three calls return POSITION_NONE, three pages are destroyed, and pages for A at 0 and C at 1 are created again, each with a fresh loadImage. With the new code: the page for 0 answers POSITION_UNCHANGED, the page for 1 answers POSITION_NONE and is destroyed, and the page for 2 answers 1 and keeps its loaded image of C. The map ends up as {pageA → 0, pageC → 1}, and no image is reloaded. Removing index 2 from the same list leaves pages 0 and 1 unchanged and destroys only the last one.

Other edge cases. removePhoto with an index at or beyond the size still does nothing and does not touch the flag. A negative index still makes photos.remove throw, as today. That happens before the flag is set, so nothing is left behind. If the adapter is not attached to a pager yet, notifyDataSetChanged leads to no getItemPosition calls, and the flag is simply set and cleared. The activity calls removePhoto(position) and then checks getCount() for zero. Both keep their meaning, because the list handling and getCount are unchanged.

A test should pin down the getItemPosition answers after a removal. With three instantiated pages and removal of index 1, page 0 gets POSITION_UNCHANGED, page 1 gets POSITION_NONE, and page 2 gets 1. A second removal of index 0 should then give POSITION_NONE for page 0 and 0 for the shifted former page 2, which shows the write-back works. It should also check that a plain notifyDataSetChanged, or a setPhotos with a genuinely new list, still returns POSITION_NONE for every page. Finally, destroyItem should remove the entry so the map does not hold on to views.

The change needs one new import, java.util.HashMap, plus two fields, and small additions to removePhoto, createPage, destroyItem and getItemPosition. Nothing public changes signature. instantiateItem still returns the view, and isViewFromObject stays an identity test.

@@ -1,8 +1,8 @@
 /*
  * Supplies one PhotoPreview page per photo to a ViewPager from its own copy of the photo list, and
- * forwards taps on each page to a shared listener. Because getItemPosition always reports
- * POSITION_NONE, each notifyDataSetChanged after setPhotos or removePhoto makes the pager discard
- * and rebuild its pages.
+ * forwards taps on each page to a shared listener. After setPhotos (or any other refresh) the pager
+ * discards and rebuilds its pages. After removePhoto only the removed page is discarded: pages before
+ * it keep their position and pages after it move back by one, keeping their loaded images.
  */
 package com.photoselector.ui;
 
@@ -15,6 +15,7 @@
 import com.photoselector.model.PhotoModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 大图预览适配器
@@ -24,6 +25,10 @@
     Context context;
     ImageView.ScaleType scaleType;
     View.OnClickListener clickListener;
+    // Position each live page currently stands for, keyed by the page object itself.
+    HashMap<Object, Integer> pagePositions = new HashMap<Object, Integer>();
+    // Index removed by the removePhoto call being notified, or -1 when no removal is pending.
+    int removedPosition = -1;
 
     public PhotoPreviewAdapter(Context context, ArrayList<PhotoModel> photos, View.OnClickListener clickListener) {
         this.context = context;
@@ -49,7 +54,12 @@
         // Indices at or beyond the current size are ignored.
         if (location < photos.size()) {
             photos.remove(location);
-            this.notifyDataSetChanged();
+            removedPosition = location;
+            try {
+                this.notifyDataSetChanged();
+            } finally {
+                removedPosition = -1;
+            }
         }
     }
 
@@ -63,6 +73,7 @@
         container.addView(view);
         view.loadImage(photos.get(position));
         view.setOnClickListener(clickListener);
+        pagePositions.put(view, position);
         return view;
     }
 
@@ -74,6 +85,7 @@
     @Override
     public void destroyItem(ViewGroup viewGroup, int position, Object object) {
         viewGroup.removeView((View)object);
+        pagePositions.remove(object);
     }
 
     @Override
@@ -84,6 +96,17 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        Integer position = pagePositions.get(object);
+        // Without a pending removal the whole list may have changed, so every page is rebuilt.
+        if (position == null || removedPosition < 0 || position == removedPosition) {
+            return POSITION_NONE;
+        }
+        if (position < removedPosition) {
+            return POSITION_UNCHANGED;
+        }
+        // Pages after the removed one move back by one; remember it for later removals.
+        int newPosition = position - 1;
+        pagePositions.put(object, newPosition);
+        return newPosition;
     }
 }
